A module entry whose DisplayAs arrives missing, null, empty or as whitespace has no usable label: getDisplayAs hands back that blank value even though the entry also carries a module name. Anything that shows the label then shows an unnamed module.

getDisplayAs should return the module name whenever the label has no text. If the module name has no text either, it should return what it returns today. Real labels must come back unchanged. JSON written from an entry, and entries passed between components, must keep carrying the DisplayAs value as received, never the substituted name.

An entry holds two pieces of text, moduleName and displayAs, each bound to its own JSON key. The getter for the second returns the field and nothing more, so the quality of the label depends entirely on what the JSON happens to contain. When the DisplayAs key is absent the field is never set and stays null. When the key is present but empty, or holds a few spaces, that useless text is stored and returned. In all of these cases the entry may well know a perfectly good name, and the getter ignores it.

Take an entry read from JSON with ModuleID 7, ModuleName "Leave" and DisplayAs "". Today getDisplayAs returns the empty string, and with the key left out it returns null. What I want in both cases is "Leave". For an entry with ModuleName "Leave" and DisplayAs "Time off", the answer today is "Time off" and it has to remain exactly that, since a real label always wins over the name.

The first decision is where the substitution belongs. Doing it in setDisplayAs looks tempting, because Jackson goes through the annotated setters, but it would depend on the order of the keys. If DisplayAs comes before ModuleName in the JSON, the name is still null when the label is set, and there is nothing to fall back on. The setter would also not run at all for a missing key. Deciding at the moment of reading avoids both problems, because by then both fields have whatever values they are going to have.

Another reason for deciding on read is that it keeps the stored value honest. If the name were copied into displayAs, a later setModuleName would leave an outdated copy behind as the label, and nobody could tell a label that was really supplied from one that was made up. With the fallback computed in the getter, changing the module name on an entry with a blank label changes what getDisplayAs returns, which is the sensible result.

There is a catch, though: the getter carries the DisplayAs annotation, so Jackson also uses it when it writes an entry out. If I only changed its body, an entry read with an empty label would be written back with DisplayAs "Leave", and the substituted name would travel onward as though it were data. Whether the app ever serialises these entries I would have to check, but the model supports it today, so the output should not shift as a side effect of a display fix.

The field already has its own DisplayAs annotation, and so does the setter. That lets me mark the getter with JsonIgnore and leave the other two alone. Jackson groups the accessors of one property and, when some of them are explicitly annotated, an ignore marker on another removes just that one accessor and keeps the rest. Writing then takes the field value directly and reading still goes through the setter. The empty label from the example therefore still goes out as an empty string, and a null label still goes out as null under default inclusion. The only new import is JsonIgnore, from the same annotation package the class already uses.

Parcelling needs no change in behaviour, because writeToParcel writes this.displayAs rather than calling the getter. That detail becomes important now, since the field and the getter can disagree. Someone tidying up later might swap in the getter and bake the fallback into the parcel, so I want a short comment at that write explaining why the raw field is used. The values written and their order stay as they are, which is what the Parcel constructor relies on according to the header comment.

For the test of whether a string has text, I want a small private static helper, because the same question is asked of both the label and the name. It checks for null and then whether the trimmed string is empty. Plain String methods are enough and also run in an ordinary JVM test without the Android framework. String.trim removes only characters up to the ordinary space, so a label made of non-breaking spaces still counts as text; I accept that rather than inventing a broader definition of whitespace for this class.

The trimming is only for the decision. A label such as " Time off " comes back with its spaces, because today's callers get it that way and cleaning up real labels is a different matter. When both values are blank there is nothing better to offer, so the getter returns displayAs itself: null stays null and "" stays "". This keeps the difference limited to entries where a usable name exists, and I would rather not build a label out of the numeric ID, which would mean little to a user.

One visible consequence is that a caller which tests getDisplayAs for null or empty and then makes its own choice will now receive the module name instead whenever there is one. That is the requested outcome, but it deserves to be stated on the method, so the Javadoc there should describe the fallback, and the one on the setter should say that the value is stored untouched. The header comment and the field also deserve a mention of the distinction between the stored label and the shown one.

A test should read entries with DisplayAs missing, null, "" and "   " beside a ModuleName of "Leave" and expect "Leave" each time, with both key orders for the present cases. It should expect "Time off" to survive, and a null or empty label to come back unchanged when the name is blank as well. A second group should write an entry with an empty label to JSON and check that DisplayAs is still empty and appears once. Finally, a parcel round trip on a device or emulated runtime should be followed by setModuleName with a new name: getDisplayAs must then give the new name, which proves that the blank label, not the substitute, was carried across.

@@ -3,12 +3,15 @@
  * Jackson reads from JSON and that Android passes between components as a Parcelable. Jackson uses
  * the no-argument constructor and the annotated setters. Parcelling runs through writeToParcel and
  * back through CREATOR into the Parcel constructor, which reads the four fields in the same order.
+ * An entry that arrives without a usable display label is shown under its module name. That
+ * substitution happens only in getDisplayAs; JSON output and parcels carry the label as received.
  */
 package com.jalvovex.core.model.security;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +43,11 @@
     private Integer moduleID;
     @JsonProperty("ModuleName")
     private String moduleName;
+    /**
+     * The label as received, which may be null or blank. Jackson writes this field directly, so its
+     * annotation must stay even though the setter has one too. Use getDisplayAs for the text to
+     * show.
+     */
     @JsonProperty("DisplayAs")
     private String displayAs;
 
@@ -73,11 +81,26 @@
         this.moduleName = moduleName;
     }
 
-    @JsonProperty("DisplayAs")
+    /**
+     * Returns the label to show for this module. If DisplayAs is missing, null, empty or only
+     * whitespace, the module name is returned instead. If the module name has no text either, the
+     * DisplayAs value is returned as it was set.
+     * <p>
+     * Jackson skips this getter and writes the field, so JSON output never contains the
+     * substituted name.
+     */
+    @JsonIgnore
     public String getDisplayAs() {
+        if (!hasText(displayAs) && hasText(moduleName)) {
+            return moduleName;
+        }
         return displayAs;
     }
 
+    /**
+     * Stores the label exactly as given, even if it is blank. The fallback to the module name is
+     * decided on reading, so it does not matter which of the two is set first.
+     */
     @JsonProperty("DisplayAs")
     public void setDisplayAs(String displayAs) {
         this.displayAs = displayAs;
@@ -88,6 +111,8 @@
         dest.writeValue(this.isAccessible);
         dest.writeValue(this.moduleID);
         dest.writeString(this.moduleName);
+        // Write the field, not getDisplayAs(): the module name must not become the stored label
+        // of the rebuilt entry.
         dest.writeString(this.displayAs);
     }
 
@@ -109,4 +134,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace, as String.trim defines it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
